Rework how the baseball match host assembles its tabs. Today one method decides which of the score, live and index tabs appear, creates each of them, and also fills in the index tab's request parameters field by field, including a bare match type of 3. The tab order can only be found by reading through all of that, and changing one tab means working among the others. Each tab should be readable and changeable on its own, with the order obvious at a glance. Users must see no difference: same tabs, order, titles, conditions and parameters.

At present initFragments clears titles and fragments and then runs three independent checks. isLoggedIn gates the score tab, isVibrationOn the live tab and isNotifyOn the index tab. Each branch adds a title and then a fragment. The first two branches are two statements each, but the third also creates an IndexParams, sets the match id, the match type and, when there is a match item, the match time, and only then adds its fragment. That third branch is larger than the other two together.

The trouble is the mixing of levels. The order of tabs is a decision about the whole screen, while turning the match id into a string is a detail of one tab's arguments, and both sit in the same body. The order exists only as the position of the if blocks, so a comment has to spell it out. The literal 3 passed to setMatchType has no name either, so a reader has to guess that it is the type this baseball host hands to the index tab.

I want initFragments to read as the outline of the screen: clear both lists, then call one step for score, one for live and one for index. Each step keeps its own check and adds its own title and fragment. The parameters for the index tab get a builder method that returns a filled IndexParams, and the 3 becomes a named constant. The two add calls for a tab stay side by side inside its step, which is what keeps title i matched to fragment i.

The obvious alternative is a single helper taking a title and a fragment, or a small table of tab descriptions that a loop walks. Either would need a declared type for the fragment argument, and these lines only pass factory results straight into the list. A helper would also create the fragment before the title is added, whereas today the title goes in first. For three tabs, plain methods are enough and leave that sequence alone.

Some details have to survive the move. The check must stay inside each step, so that any subset of tabs, including none, is still possible. The match id must still be built by joining it with an empty string, because another form could treat an unusual value differently. The match time must still be left unset while matchItem is null. The index title must still be added before the parameters are built, and it is, because the builder runs as an argument of the later fragment call. Clearing stays first, so a second run still starts from empty lists.

Take a host opened for match 4821 with only isNotifyOn true and no match item stored yet. Under the present lines titles ends with the single entry INDEX_TAB_TITLE, and fragments holds one MatchTabsFragment whose parameters carry the id "4821", type 3 and no match time. Under the new lines the score and live steps add nothing, and the index step produces the same single entry with the same id, type and unset time. With isLoggedIn and isVibrationOn true and isNotifyOn false, both versions give the score title followed by "直播", with two matching fragments, and no IndexParams is created.

The live room opens this screen through the route /SCORE/LiveScoreBaseballFragment, passes the match id as a string, and casts the result to BaseTabFragment. None of that is affected: initFragments keeps its signature, and everything new is private. I give the private methods names with Baseball in them because a private method that shares its name and parameters with an inherited accessible one would not compile; a clash with the base class is unlikely, but a build will confirm it. The class comment describes how the lists are rebuilt, so it should now mention the separate steps.

A test should pin down the outcome and not the new methods. It should run initFragments for each combination of the three checks and assert that titles and fragments have equal length and keep the order score, live, index. For the index tab it should check the id string, the type 3, and the match time both with and without a match item. Calling initFragments twice should give the same number of tabs as calling it once.

@@ -1,8 +1,8 @@
 /*
  * Baseball match tab host. loadData requests the match by id, and the observer stores the returned
  * item and calls setupViewPager, while request errors go to onRequestResult. initFragments
- * rebuilds the parallel titles and fragments lists, and each tab is added only when its
- * FeatureChecks flag is on.
+ * rebuilds the parallel titles and fragments lists by running one step per tab in display order,
+ * and each step adds its tab only when its FeatureChecks flag is on.
  */
 package com.app.mobile1;
 
@@ -12,6 +12,9 @@
 
 @Route(path = "/SCORE/LiveScoreBaseballFragment")
 public class LiveScoreBaseballFragment extends BaseTabFragment {
+
+    // Match type that this host passes to the index tab.
+    private static final int BASEBALL_MATCH_TYPE = 3;
 
 
 
@@ -42,30 +45,45 @@
         // Both lists are cleared together so that title i always belongs to fragment i.
         this.titles.clear();
         this.fragments.clear();
-        // Tabs are added in the fixed order score, live, index; each check is independent, so any
+        // The order of these calls is the order of the tabs. Each step checks its own flag, so any
         // subset can appear, including none.
+        addBaseballScoreTab();
+        addBaseballLiveTab();
+        addBaseballIndexTab();
+    }
+
+    private void addBaseballScoreTab() {
         if (FeatureChecks.isLoggedIn()) {
             this.titles.add(ResourceUtils.getString(StringRes5.scoreTitle));
             this.fragments.add(BaseballScoreFragment.newInstance(this.matchItem));
         }
+    }
+
+    private void addBaseballLiveTab() {
         if (FeatureChecks.isVibrationOn()) {
             this.titles.add("直播");
             this.fragments.add(LiveFragmentFactory.newInstance(getMatchIdInt(), this.anchorId));
         }
+    }
+
+    private IndexParams buildBaseballIndexParams() {
+        IndexParams params = new IndexParams();
+        // The numeric match id is turned into a string by concatenating it with an empty string.
+        params.setMatchId(this.matchId + "");
+        params.setMatchType(BASEBALL_MATCH_TYPE);
+        MatchItemBean matchItemBean = this.matchItem;
+        // matchItem is null until the observer has stored a result, in which case the match
+        // time stays unset.
+        if (matchItemBean != null) {
+            params.setMatchTime(matchItemBean.matchTime);
+        }
+        return params;
+    }
+
+    private void addBaseballIndexTab() {
         if (FeatureChecks.isNotifyOn()) {
             this.titles.add(StringConstants.INDEX_TAB_TITLE);
-            IndexParams params = new IndexParams();
-            // The numeric match id is turned into a string by concatenating it with an empty
-            // string.
-            params.setMatchId(this.matchId + "");
-            params.setMatchType(3);
-            MatchItemBean matchItemBean = this.matchItem;
-            // matchItem is null until the observer has stored a result, in which case the match
-            // time stays unset.
-            if (matchItemBean != null) {
-                params.setMatchTime(matchItemBean.matchTime);
-            }
-            this.fragments.add(MatchTabsFragment.newInstance(params, this.matchItem));
+            this.fragments.add(MatchTabsFragment.newInstance(buildBaseballIndexParams(), this.matchItem));
         }
     }
 
